The mobile-number check is too strict about formatting and too loose about separators. People often type numbers grouped with spaces or hyphens, such as "138 0000 0000", or use the "0086" international prefix. Both are rejected today, even though they are valid numbers. Meanwhile, a string whose spaces or hyphens happen to bring it to 11 characters is accepted. Spaces and hyphens should be ignored wherever they appear, and "0086" should be accepted like "+86". Callers should also be able to get the plain 11-digit number back, so registration can store one consistent form.

Today `isPhoneNumber` trims the input, removes a leading "+86" and trims again, then accepts the result if it is exactly 11 characters long and starts with '1'. Whitespace is only removed at the outer edges and straight after the prefix. Any space or hyphen inside the number itself counts toward the 11 characters. That is the cause of both problems. A grouped number like "138 0000 0000" is 13 characters and fails. Junk like "1234-567-89" is exactly 11 characters, starts with '1', and passes.

The fix is to stop counting separators at all. Before any length test, I remove every whitespace-like character and every hyphen from the whole string. Only then do I look for a country prefix and measure what is left.

The second gap is the prefix. Only "+86" is known. "0086" is the same country code in international dialling form. "0086 13800000000" currently trims to 16 characters, does not start with "+86", and is rejected. I keep a small array of accepted prefixes, "+86" and "0086", and strip at most one of them. Only one may be stripped, so "+86+8613800000000" is not quietly reduced twice.

Callers also need the cleaned number, not just a yes or no. The registration screen calls `isPhoneNumber(phone)` as a gate. It then probably goes on to use the raw text it validated. Once formatted input is accepted, that raw text may contain spaces, hyphens or a prefix. So I add a public normalizer that returns the 11-character national number, or null when the input is not a mobile number. `isPhoneNumber` becomes a one-line test that the normalizer returned something. The two can then never disagree about what counts as valid. The boolean method keeps its name and signature, so the registration call compiles and behaves as before for plain input.

I considered keeping the trim-then-prefix structure and only widening the prefix test. That would fix "0086" but not grouped digits, and the junk case would still pass. I also considered requiring all eleven characters to be digits. That is a different tightening that nobody asked for, and it would change results for inputs the current check accepts for other reasons. So the only checks stay length 11 and a leading '1', as the existing comment says. The comment itself needs rewording, because its example now goes through separator removal rather than two trims.

For the separator test I treat any character at or below ' ' as a separator, plus '-'. That matches exactly what `String.trim` removes at the edges, now applied throughout the string. Leading and trailing blanks are still dropped as before, and tabs or non-breaking-free control characters between groups go too. I leave out `Character.isWhitespace`, because its set differs from trim's and would quietly change which edge characters are ignored. The separators are stripped before the prefix test. That way "+86-138-0000-0000" and "0086 138 0000 0000" both become a clean prefix followed by eleven characters.

Some examples. " +86 138 0000 0000 " currently trims to "+86 138 0000 0000", loses the prefix and trims to "138 0000 0000", and fails on length 13. Under the new lines it collapses to "+8613800000000", loses "+86", and yields "13800000000", so `isPhoneNumber` is true and the normalizer returns that string. "0086 13800000000" goes from false to true with the same normalized result. "1234-567-89" goes from true to false, because it collapses to "123456789", which is nine characters. A plain "13800000000" is true both before and after, and normalizes to itself.

There are a few edge cases. null and "" still give false, because `TextUtils.isEmpty` is checked first and the normalizer returns null. A string of only blanks is not empty to `TextUtils`, but it collapses to "" and fails on length. A bare "+86" becomes "" after stripping and fails. The prefix array is private and only read, so sharing it is safe. Input that starts with '8' or '0' but is not one of the listed prefixes is left alone and judged on length and the first character as before.

Beyond the method itself, the header comment at the top of the class describes the helpers and should mention the normalizer. The separator-stripping loop goes in its own private helper at the end of the class. That keeps the normalizer readable and avoids a regex dependency for such a small job. Nothing in the package-install or launch helpers changes.

A test should pin down these cases:
- grouped input with spaces and with hyphens, both with and without each prefix, accepted and normalized to the same eleven characters;
- a number that is only 11 characters because of its separators, now rejected;
- a bare prefix, blanks only, null and the empty string, all rejected;
- a plain 11-character number, unchanged;
- a double prefix, not stripped twice.

@@ -1,6 +1,7 @@
 /*
  * Package and phone helpers: an installed-package check that scans the installed list, a
- * mobile-number format test, and a way to start another app's launcher activity by package name.
+ * mobile-number format test with a matching normalizer that ignores spaces and hyphens, and a
+ * way to start another app's launcher activity by package name.
  */
 package cn.galvizo.level2.util;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PackageUtils {
+
+    /**
+     * 手机号可带的国家码前缀,最多去掉一个
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * 判断应用是否已安装
@@ -36,21 +42,34 @@
         return false;
     }
 
+    /**
+     * 判断是否为手机号,允许 +86/0086 前缀以及空格、连字符分隔
+     */
     public static boolean isPhoneNumber(String phone) {
-        boolean match = false;
-        if (!TextUtils.isEmpty(phone)) {
-            phone = phone.trim();
-            // For example, " +86 13800000000 " is trimmed, loses the prefix and the space after
-            // it, and leaves 11 characters starting with 1, so it matches. Only the length and the
-            // first character are checked.
-            if (phone.startsWith("+86")) {
-                phone = phone.substring(3).trim();
-            }
-            if (phone.length() == 11 && phone.charAt(0) == '1') {
-                match = true;
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    /**
+     * 将手机号整理为 11 位号码,不是手机号时返回 null
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // For example, " +86 138-0000-0000 " loses its spaces and hyphens, then the prefix, and
+        // leaves "13800000000", 11 characters starting with 1, so it matches. Only the length and
+        // the first character are checked.
+        String number = stripSeparators(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
             }
         }
-        return match;
+        if (number.length() == 11 && number.charAt(0) == '1') {
+            return number;
+        }
+        return null;
     }
 
     public static boolean launchApp(Context ctx, String packageName) {
@@ -90,4 +109,18 @@
         return false;
     }
 
+    /**
+     * 去掉号码中的空白(与 trim 相同的字符)和连字符
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c > ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
